On the themes screen, a single tap on a dial or arrow design commits to it at once: the interstitial flow starts, the choice is saved and the screen closes. A mistaken tap therefore replaces the user's current design, and the picture can only be judged at grid-cell size. Tapping a design should first show it larger, with a way to accept it or back out. Backing out leaves the saved design alone, shows no interstitial and stays on the grid. Accepting does what a tap does today. An open preview should survive screen rotation.

The grid hands each tap straight to the selection flow. In both modes the lambda given to ThemesAdapter fetches InterstitialAdManager and calls showInterstitialForLoad as its first act, and the header comment describes the rest: the index is saved, MainActivity is reopened and this screen finishes, whether the ad loads or fails. Nothing between the finger landing on a cell and the choice being stored lets the user change their mind.

That is awkward for a picker. The dials and arrows are pictures, and the grid draws them two to a row, so the first proper look at a design comes after it has already replaced the old one. Someone who brushes the wrong cell has to sit through the ad flow, find their way back here and remember which design they had before.

A concrete case is the compass cell labelled "Design 3". Under the present lines, tapping it starts the ad flow, and then 2 is written under "Compass_dial" on either outcome. With a preview in between, the same tap only opens a dialog holding that item's drawable. Cancel leaves "Compass_dial" untouched and the user on the grid; OK runs the existing flow and 2 is saved exactly as now.

I want the step after confirmation to stay what it is, so I keep the body of each lambda and change only who calls it. The lambda becomes a value called applyDesign, typed as taking a ThemeItem and returning Unit, and the adapter gets a small lambda that passes the tapped item and applyDesign to a new showPreview. The ad callbacks, preference keys and intent flags keep their lines. Spelling out the Unit type matters, because the last expression is the call to showInterstitialForLoad, and I do not want the type of applyDesign to depend on what that call returns.

Folding the two branches into one shared selection function is tempting, since they mirror each other except for the key and the flag. I leave that alone. It would rewrite code that works, and it would make the real difference, a preview before commitment, harder to review. Two branches that each name their own applyDesign are clear enough.

I also considered a separate preview screen, or an undo offered after the choice. An undo comes too late, because by then the ad flow has run and this activity is finishing. A separate screen needs a layout and a manifest entry for what amounts to one picture and two buttons. AlertDialog from AppCompat fits, as the activity already extends AppCompatActivity, and it handles Back and outside taps as cancellation by default.

For text I reuse what exists. The title is whatever the toolbar shows, which already differs between the compass and arrow modes, and the buttons use the platform's own OK and Cancel strings, which Android translates. No new string resource is needed. The picture goes into a plain ImageView with adjustViewBounds set and some padding scaled by screen density, so it keeps its proportions in the space the dialog gives it.

Two quick taps on the grid can both be delivered before the dialog's window takes over input. Without a guard that stacks two previews, and accepting the top one leaves another underneath. So showPreview returns early while previewDialog is set, and the dismiss listener clears that field whichever way the dialog closes, which lets the next tap open a fresh one.

Rotation is the other case that needs care. Unless the manifest opts out of recreation, which still has to be checked, turning the device destroys this activity, and an ordinary dialog goes with it. I keep the previewed item in a field, write its index in onSaveInstanceState, and reopen the preview at the end of each branch in onCreate once the adapter is set. The callers, ArrowFragment and CompassFragment, pass "fromCompass" as an intent extra, and a recreated activity gets the same intent, so the index is looked up in the same list it came from.

The fallback index for the restore must not be 0, because 0 is a real design: the arrow cell labelled "Design 1" saves 0 under "arrow". If a missing key read as 0, every rotation with no preview open would pop up the first design. I use -1, which matches no item, and onSaveInstanceState writes the key only while a preview is open. With the preview of "Design 3" open, 2 is stored, the lookup finds that item and the dialog returns; with none open, -1 finds nothing and the grid shows as usual.

The dialog also has to go when the activity does. At present onDestroy starts by releasing the native ad; I dismiss the preview just before that, so its window is not leaked during recreation. The state has already been saved by that point when the system is recreating the activity, and the dismiss listener only touches fields of the instance that is going away, so this does not undo the restore.

Confirming must not leave a stale preview in the saved state either. AlertDialog runs the button's listener and then dismisses itself, and the dismiss listener sets previewedItem back to null. If an interstitial then covers this screen and the activity saves its state, there is normally nothing to reopen, so the user does not return to a preview of a design they have already accepted.

Some comments stop being true once a tap only previews. The header says tapping starts the interstitial flow, the compass branch says the manager is fetched on each tap, and the "Design 3" and "Design 1" examples speak of tapping as what saves the index. I reword all four to speak of confirming. The examples keep their numbers, since the stored values do not change and saved choices stay readable.

Tests should pin down the boundary between previewing and committing. In each mode, a tap followed by Cancel or Back must leave the preference as it was and the activity unfinished, while a tap followed by OK must save the same index as today. A second tap while a preview is open must not add another dialog. Recreating the activity must bring an open preview back for the same design, and must show nothing when none was open; the arrow design with index 0 deserves its own case. How well the lighter pictures stand out against the dialog's background is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of either compass dial designs or arrow designs, depending on the
- * "fromCompass" intent extra, with a native ad loaded above it. Tapping a design starts the
+ * "fromCompass" intent extra, with a native ad loaded above it. Tapping a design opens a larger
+ * preview of it. Cancelling the preview returns to the grid, and confirming it starts the
  * interstitial ad flow. The same steps then run whether the ad loads or fails: notify mListener,
  * save the design's index in shared preferences, reopen MainActivity with a "toCompass" flag that
  * matches the mode, and finish. Back navigation reopens MainActivity with that same flag. The
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,16 @@
      * flag passed back to MainActivity.
      */
     private var fromCompass=true
+    /**
+     * The design whose preview is open, or null when there is none. Its index goes into the
+     * instance state, so the preview comes back after a rotation.
+     */
+    private var previewedItem: ThemeItem? = null
+    /**
+     * The open preview, or null when there is none. Kept so that a second tap does not stack
+     * another preview and so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * Loads one native ad and shows it in the template view once it arrives. The ad is kept in a
@@ -118,10 +131,10 @@
         val layoutManager = GridLayoutManager(this, 2)
         recyclerView.layoutManager = layoutManager
         if(fromCompass) {
-            // A fresh manager reference is fetched on each tap. Both listener callbacks do
-            // identical work, so the choice is always applied once the ad flow reports either
-            // outcome.
-            val adapter = ThemesAdapter(compassImgList) { selectedItem ->
+            // Runs only when the preview is confirmed, and fetches a fresh manager reference each
+            // time. Both listener callbacks do identical work, so the choice is always applied
+            // once the ad flow reports either outcome.
+            val applyDesign: (ThemeItem) -> Unit = { selectedItem ->
                 val interstitialAdManager =
                     InterstitialAdManager.Instance(this@ThemesActivity)
                 interstitialAdManager.showInterstitialForLoad(
@@ -132,8 +145,8 @@
                                 selectedItem.name,
                                 selectedItem.imageResId
                             )
-                            // Persists the dial index under "Compass_dial". For example, tapping
-                            // the cell labelled "Design 3" saves 2.
+                            // Persists the dial index under "Compass_dial". For example, confirming
+                            // the preview of the cell labelled "Design 3" saves 2.
                             SharedPreferencesManager
                                 .saveInt(
                                     this@ThemesActivity,
@@ -183,11 +196,15 @@
                     }
                 )
             }
+            val adapter = ThemesAdapter(compassImgList) { tappedItem ->
+                showPreview(tappedItem, applyDesign)
+            }
             recyclerView.adapter = adapter
+            restorePreview(savedInstanceState, compassImgList, applyDesign)
         }else{
             // Mirrors the compass branch, except that it saves under the "arrow" key and passes
             // toCompass false.
-            val adapter = ThemesAdapter(arrowImgList) { selectedItem ->
+            val applyDesign: (ThemeItem) -> Unit = { selectedItem ->
                 val interstitialAdManager =
                     InterstitialAdManager.Instance(this@ThemesActivity)
                 interstitialAdManager.showInterstitialForLoad(
@@ -198,8 +215,8 @@
                                 selectedItem.name,
                                 selectedItem.imageResId
                             )
-                            // For example, tapping "Design 1" (the compass_arrow_1 drawable) saves
-                            // 0 under "arrow".
+                            // For example, confirming "Design 1" (the compass_arrow_1 drawable)
+                            // saves 0 under "arrow".
                             SharedPreferencesManager
                                 .saveInt(
                                     this@ThemesActivity,
@@ -244,10 +261,63 @@
 
                     })
             }
+            val adapter = ThemesAdapter(arrowImgList) { tappedItem ->
+                showPreview(tappedItem, applyDesign)
+            }
             recyclerView.adapter = adapter
-        }
-    }
+            restorePreview(savedInstanceState, arrowImgList, applyDesign)
+        }
+    }
+
+    /**
+     * Shows the design larger in a dialog. onConfirm runs only if the user accepts it; cancelling,
+     * going back or tapping outside just returns to the grid.
+     */
+    private fun showPreview(item: ThemeItem, onConfirm: (ThemeItem) -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (previewDialog != null) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setPadding(padding, padding, padding, padding)
+        preview.setImageResource(item.imageResId)
+
+        previewedItem = item
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(binding.toolbarTv.text)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewedItem = null
+                previewDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Reopens the preview that was showing when the activity was recreated, if there was one.
+     */
+    private fun restorePreview(
+        savedInstanceState: Bundle?,
+        designs: List<ThemeItem>,
+        onConfirm: (ThemeItem) -> Unit
+    ) {
+        // 0 is a real design index, so -1 stands for "no preview was open".
+        val index = savedInstanceState?.getInt("previewedDesign", -1) ?: -1
+        designs.firstOrNull { it.name == index }?.let { showPreview(it, onConfirm) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedItem?.let { outState.putInt("previewedDesign", it.name) }
+    }
+
     override fun onDestroy() {
+        // Closes an open preview so that its window does not outlive the activity.
+        previewDialog?.dismiss()
         // Releases the loaded native ad, if any, before the activity is torn down.
         nativeAd?.destroy()
         super.onDestroy()
